In the order detail worker, all three calls (order detail, email check and entrust confirmation) lose their address when resolving the URL from the parameters fails. The exception is printed, the address stays null, and the call carries on towards execution with nowhere to go. The real cause survives only as a stack trace.

Each of these calls has a fixed endpoint, so a failure while resolving should not cost the call its destination. In that case the request should go to the endpoint as written, with the failure still printed. Calls whose URL resolves normally must behave exactly as they do now.

Each of the three methods starts with apiPath set to null, calls parseUrlByParams inside a try, and catches every Exception by printing it. Nothing after the catch returns or rethrows, so the method simply moves on to merging the default parameters. The comment in orderDetail even admits the outcome: if resolving throws, apiPath keeps its null value. The null is thus a known result that nobody acts on, and the method still ends in executeRequest.

The cause is the choice of starting value. The correct endpoint is right there as a string literal, yet it exists only as an argument to the call that may fail. Once that call throws, the literal is gone and null is all that remains. The request is then probably built on that null, and whatever error comes out of the network layer has little to do with what actually went wrong.

What makes a better fallback possible is the shape of these addresses. All three literals are complete and contain no placeholder to be filled from the parameters, so the text as written already names the operation. Resolving should therefore change little or nothing in the address here, though what parseUrlByParams does internally still has to be checked. The caller's fields are gathered in mapParams by parseParams before this step, and resolving only ever sees a copy of that map, so a failure there takes no field away from the request.

The other obvious route is to stop the call and throw, since the methods already declare InvokeException. I decide against it. It would turn a recoverable situation into a failure for the caller, and I would need to pick a constructor of an exception type that this class never creates itself. Returning null early is worse, because callers would then have to cope with a missing response. Sending the request to the address the method was written for is the smallest change in behaviour that gives a sensible result.

I could set apiPath to the literal before each try, but that repeats the same rule and the same explanation three times, and the three blocks already differ only in their URL. A private method, resolveApiPath, takes the URL and the parameter map, returns what parseUrlByParams yields, and in the catch prints the exception and returns the URL it was given. It keeps passing a fresh HashMap copy, so the protection of mapParams stays as it is, and the comment about the copy moves to where the copy is made.

Take orderDetail with billId "123". If resolving succeeds, apiPath is whatever parseUrlByParams returns, both under the present lines and under the new ones. If resolving throws, the present lines print the trace and leave apiPath at null; the new lines print the same trace and give apiPath the getOneTouchBillDetail address exactly as written. For checkEmail with the same billId and a failure, the value goes from null to the oneTouchCheckUserEmail address in the same way.

One case deserves a second thought: confirmSign performs an action, so after a resolving failure a confirmation may now really reach the server where before it had no address. That is what the caller asked for by invoking it, and the parameters are the ones the caller supplied, so I consider it right. I also leave alone the case where parseUrlByParams returns null without throwing; that is its own answer rather than a swallowed failure, and passing it through matches today's behaviour. BizOrderDetail creates the worker with the no-argument constructor, which is not affected.

A test should pin down both branches for each method. With parseUrlByParams made to throw in a subclass, if it can be overridden, the request passed on should carry the method's own endpoint and still contain the caller's fields. With it returning some distinct address, that address should be used and not the literal. It is also worth checking that a change made to the map inside parseUrlByParams does not show up in the parameters that are sent.

@@ -49,15 +49,8 @@
         parseParams("uaToken", uaToken, "none", mapParams, defaultRequestParams, pointerFiles);
         parseParams("actionTimeStamp", actionTimeStamp, "none", mapParams, defaultRequestParams, pointerFiles);
 
-        String apiPath = null;
-        try {
-            // A copy of the parameters is passed, so nothing parseUrlByParams does to its map
-            // reaches mapParams. If it throws, the exception is printed and apiPath keeps its null
-            // value.
-            apiPath = parseUrlByParams("https://gateway.example/openapi/param2/10/ali.intl.mobile/getOneTouchBillDetail/74147", new HashMap<>(mapParams));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the URL cannot be resolved, the request still goes to the address given here.
+        String apiPath = resolveApiPath("https://gateway.example/openapi/param2/10/ali.intl.mobile/getOneTouchBillDetail/74147", mapParams);
 
         // Defaults are merged after the URL is resolved, so they take no part in URL parsing but
         // are still sent. putAll lets a default replace a caller field that has the same key.
@@ -99,13 +92,8 @@
         parseParams("billId", billID, "none", mapParams, defaultRequestParams, pointerFiles);
         parseParams("encryptId", encryptId, "none", mapParams, defaultRequestParams, pointerFiles);
 
-        String apiPath = null;
-        try {
-            // The URL is resolved from a copy here too, and defaults are merged only afterwards.
-            apiPath = parseUrlByParams("https://gateway.example/openapi/param2/10/ali.intl.mobile/oneTouchCheckUserEmail/74147", new HashMap<>(mapParams));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The URL is resolved from a copy here too, and defaults are merged only afterwards.
+        String apiPath = resolveApiPath("https://gateway.example/openapi/param2/10/ali.intl.mobile/oneTouchCheckUserEmail/74147", mapParams);
 
         HashMap<String, String> defaultParamsMap = new OceanApiDefaultParams().getDefaultParamsValue(true);
         if(null != defaultParamsMap) {
@@ -141,12 +129,7 @@
         parseParams("uaToken", uaToken, "none", mapParams, defaultRequestParams, pointerFiles);
         parseParams("actionTimeStamp", actionTimeStamp, "none", mapParams, defaultRequestParams, pointerFiles);
 
-        String apiPath = null;
-        try {
-            apiPath = parseUrlByParams("https://gateway.example/openapi/param2/10/ali.intl.mobile/confirmEntrustOneTouchBill/74147", new HashMap<>(mapParams));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String apiPath = resolveApiPath("https://gateway.example/openapi/param2/10/ali.intl.mobile/confirmEntrustOneTouchBill/74147", mapParams);
 
         // As in the other methods, a default with the same key replaces a caller field.
         HashMap<String, String> defaultParamsMap = new OceanApiDefaultParams().getDefaultParamsValue(true);
@@ -168,4 +151,22 @@
         return (OceanServerResponse<ConfirmSign>) executeRequest(OceanServerResponse.class,new OceanApiSignature(),"", request);
     }
 
+    /**
+     * Resolves the URL of a call from its parameters. The URLs used in this class are complete
+     * addresses without placeholders, so if resolving fails, the URL as written still names the
+     * right endpoint and is used unchanged.
+     *
+     * @return the resolved URL, or the given url if resolving throws
+     */
+    private String resolveApiPath(String url, HashMap mapParams) {
+        try {
+            // A copy of the parameters is passed, so nothing parseUrlByParams does to its map
+            // reaches mapParams.
+            return parseUrlByParams(url, new HashMap<>(mapParams));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
 }
